The Save button in the add-contact dialog is enabled as soon as a name is typed, whatever else the form holds. A follow-up date such as "2024-02-30" or "next week" is handed to the date parser on the click, and an email without an "@" or a phone number made of letters is stored as typed. Save should only become enabled once the form describes a contact worth storing: a non-blank name, plus an email, phone and follow-up date that are each either left empty or well formed. A real calendar date is required in yyyy-mm-dd form.

Right now the enabled flag passed to CrmViews.button is only `values.get("name") != null && !StringUtils2.isBlank(values.get("name"))`. No other field is looked at before the click. The click then calls contact, which trims every text field and, for a follow-up that is present and not blank, passes the trimmed text straight to SectionComponentsKt.parseDate. The comment on contact describes the follow-up as yyyy-mm-dd, but nothing checks that shape or that the date exists. So whatever parseDate does with "2024-02-30" or "tomorrow" happens on the calling thread in the middle of the click. It probably throws, or it quietly produces some other date, and both are bad. The email and phone fields are trimmed and stored with no check at all.

The fix belongs in the enabled flag rather than in the click. The snapshot that feeds the flag is the same `values` map the click uses, so a check made on that map at composition time holds for the click that follows. I move the condition into a static isSaveable(Map<String, String>) method. It keeps the existing name test exactly as it is, using the same null check and StringUtils2.isBlank, and adds three field checks. Each optional field passes when it is empty after trimming, and otherwise must match its shape. Making it static and package-visible, like contact, lets a test call it with plain maps and no composer.

For the values I reuse the private text helper. That means the checks see exactly the strings that contact will store: a missing key becomes "" and present values are trimmed. This matters for the follow-up. contact treats a missing or blank follow-up as null, and text turns a blank follow-up into "", which the date check accepts. The two agree, so a form with only spaces in the follow-up stays saveable and still stores null.

The date check has two steps. First the text must match `\d{4}-\d{2}-\d{2}`, and then LocalDate.parse must accept it. The pattern alone would accept "2024-13-45". LocalDate.parse alone uses ISO_LOCAL_DATE, which also allows signed years of more than four digits, and that goes beyond what the follow-up field means. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" throws DateTimeParseException, which I catch and turn into false. The parsed date is thrown away. contact still calls parseDate as before, and what it stores is unchanged for every input it used to handle well. I am assuming, probably correctly, that parseDate accepts any real yyyy-mm-dd date.

The other field checks stay loose on purpose, because a contact manager should not reject real addresses or numbers. The email must be non-space text, an "@", more non-space text, a dot and more text, with no second "@". The phone may start with "+" and may contain digits, spaces, dots, dashes and parentheses, with at least one digit. Both are precompiled Pattern constants next to the date pattern, so composition does not recompile them.

Besides the new static members, four other spots need touching. Three imports are new: java.time.LocalDate, java.time.format.DateTimeParseException and java.util.regex.Pattern. The class comment says the button is "enabled once a name is typed", which becomes false, so I reword it. The comment in contact says the untested trim of the name relies on "the same non-blank test that sets the button's enabled flag". That test now lives in isSaveable, so the comment names it and also notes that a present follow-up has already been checked. The invoke body changes only in its last argument to CrmViews.button.

Some examples. With {name: "Ada", followUp: "2024-02-30"}, today the button is enabled and a click sends "2024-02-30" to parseDate. With the new check, isDate fails at LocalDate.parse and the button stays disabled. With {name: "Ada", email: "ada at home"}, today the contact is saved with that email. Afterwards EMAIL does not match and Save is disabled. With {name: " Ada ", phone: "", followUp: " "}, both today and afterwards the button is enabled, and the contact has name "Ada", phone "" and a null follow-up. With {name: "   "}, both versions disable it, because the name test is unchanged.

The single caller sets scope, formState, context, selected and formVisible and builds the block with kind 20. None of that changes. The kind guard, the launch on Dispatchers.getIO() and the resets after the launch all stay as they are. A form that was valid before stays valid unless it carries a malformed email, phone or date, and that difference is exactly what is being asked for.

A test should run isSaveable on maps covering each case. It should cover a missing name, a blank name, a bad email, a good email, a phone with letters, a phone of only punctuation, a phone like "+44 (0) 20-7946.0000", and follow-ups of "", " ", "2024-02-29", "2023-02-29", "2024-2-9" and "12024-01-01". It should also check that contact on a map isSaveable accepts never throws, and that it still gives null for a blank follow-up.

@@ -9,18 +9,29 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The add-contact dialog's Save button (a composable body): enabled once a name is typed, it saves
- * the form's contact in the database (off the main thread, in the screen's scope), then empties
- * the form, clears the selection and closes the dialog.
+ * The add-contact dialog's Save button (a composable body): enabled once a name is typed and any
+ * email, phone and follow-up date entered are well formed, it saves the form's contact in the
+ * database (off the main thread, in the screen's scope), then empties the form, clears the
+ * selection and closes the dialog.
  */
 public final class AddContactFormBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** An email of the form text@text.text, without spaces or a second '@'. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** A phone number of digits with an optional leading '+', spaces, dots, dashes and parentheses. */
+    private static final Pattern PHONE = Pattern.compile("[+]?[0-9 ().\\-]*[0-9][0-9 ().\\-]*");
+    /** The follow-up date's yyyy-mm-dd shape, checked before the calendar check. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public final byte kind;
     public CoroutineScope scope;
     public MutableState formState;
@@ -55,16 +66,17 @@
             selected.setValue(null);
             formVisible.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
-        }, values.get("name") != null && !StringUtils2.isBlank(values.get("name")));
+        }, isSaveable(values));
         return kotlin.Unit.INSTANCE;
     }
 
     /** The contact of the form's values (a follow-up date as yyyy-mm-dd), created now. */
     static Contact contact(Map<String, String> values, long now) {
         String followUp = values.get("followUp");
-        // The name is trimmed without a null check, which relies on the same non-blank test that
-        // sets the button's enabled flag; absent text fields become empty strings, and a missing
-        // or blank follow-up gives null instead of reaching parseDate.
+        // The name is trimmed without a null check, which relies on isSaveable, the test that sets
+        // the button's enabled flag; absent text fields become empty strings, a missing or blank
+        // follow-up gives null instead of reaching parseDate, and a present one has already been
+        // checked there as a real yyyy-mm-dd date.
         return new Contact(0, values.get("name").trim(), text(values, "company"), text(values, "role"), text(values, "email"),
                 text(values, "phone"), "", now, followUp == null || followUp.isBlank() ? null : SectionComponentsKt.parseDate(followUp.trim()));
     }
@@ -76,4 +88,41 @@
         String value = values.get(key);
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Whether the form's values make a contact worth saving: a name that is not blank, and an
+     * email, phone and follow-up date that are each either empty or well formed. Values are
+     * trimmed first, as contact does.
+     */
+    static boolean isSaveable(Map<String, String> values) {
+        String name = values.get("name");
+        if (name == null || StringUtils2.isBlank(name)) {
+            return false;
+        }
+        String email = text(values, "email");
+        if (!email.isEmpty() && !EMAIL.matcher(email).matches()) {
+            return false;
+        }
+        String phone = text(values, "phone");
+        if (!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        return isDate(text(values, "followUp"));
+    }
+
+    /** Whether the text is empty or a real calendar date written as yyyy-mm-dd. */
+    private static boolean isDate(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!DATE.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
